Some valid-looking input to VFSPath is silently turned into a different path. A relative path that cancels itself out, such as "." or "a/..", yields an object with an empty name that is not the root. A directory name that ends in a space loses that space, so "/docs /a" reads back as "/docs/a", and an element made only of spaces vanishes. Paths with nothing left should be refused with an IllegalArgumentException that quotes the path. Spaces inside a path should be kept, while those around the whole text are still dropped.

VFSPath takes a text, trims it, resolves empty, "." and ".." elements, and then keeps the last element as its name and the rest as its parent. Two kinds of input come through this without an error but with a result that no longer matches what was passed in. Both sit in the parsing step, and both come from assuming something about the text after it has been resolved.

The first concerns the emptiness check. The present code refuses an empty text with "File name required." before it calls normalize, and never looks again afterwards. For an absolute path that is enough, because the leading slash survives and "/a/.." becomes "/", which is the root. A relative path has no such anchor. When its elements cancel out, normalize hands back an empty string and parsing carries on with it.

With "a/.." the present lines get "" from normalize. That is not "/", so the root branch is skipped; it has no trailing slash; lastIndexOf gives -1, and the name becomes "". The object then has no parent, an empty name and a root flag that is false. Its path text is empty too, and feeding that text back into the constructor is refused, so the class produces a value that it would not itself accept.

The second problem is the way parents are made. The remaining text goes back through valueOf, which is the full public entry point, so every parent is trimmed and normalized afresh. Trimming makes sense for what a user typed around the whole path. It makes no sense for a piece cut off at a slash, because a space at the end of that piece belongs to the name of a directory.

Take "/docs /a". The last slash is at 6, so the name is "a" and the parent is parsed from "/docs " with its trailing space. The repeated trim reduces it to "/docs", and the chain reads back as "/docs/a". With "x/ /y" it is worse: the parent text "x/ " is trimmed to "x/", the trailing slash is dropped, and a whole element is gone, leaving "x/y". With "./ /y" the parent text is a single space, which trims to nothing, so the call fails with "File name required." although a name is plainly there.

For the empty result I add a second check straight after normalize. The alternative is to treat it as the root or as a current directory. The root would be wrong for a relative path, and the class has no notion of a current directory: its only special element is the root. Refusing is also what already happens for an empty text, with the same exception type. The message differs, because "File name required." would puzzle someone who did pass something; quoting the trimmed path shows what cancelled out.

I place that check in the parsing method and not inside normalize. That method is package-visible and describes itself as removing elements, so an empty return is an honest answer to its own question, and other code in the package may probably rely on it. I only state in its comment that a relative path can come out empty. The decision that such a path is unusable belongs to the code that builds the object.

For the spaces I separate the two jobs that parsing does now. Cleaning the text happens once, on the whole input. Splitting works on text that is already clean and calls itself for the parent, never going back through valueOf. Dropping the trim altogether would be simpler, but then " /a " would stop meaning "/a", and callers may well depend on that. Escaping or marking spaces before the recursion would only work around the repeated cleaning.

The parent has to be created without running the public constructor, so I need a private one that leaves the object empty until the split fills it. Once that exists, the branches for a slash at 0 and a slash further in do the same two things and differ only in the text they pass on, "/" or the part before the slash. I therefore fold them together. The name is always what follows the last slash, and that also holds for -1, since the substring then starts at 0.

Under the new lines "/docs /a" gives the name "a", a parent named "docs " and the root above it, so it reads back as "/docs /a". "x/ /y" keeps a middle element named " ". "a/.." fails with "Path resolves to no element: a/..". The plain "/a/b/c" still splits into "c", "b", "a" and the root. The recursion always ends, because each parent text is shorter than its child or is exactly "/", and it is never empty: the slash it is cut at is past 0.

For existing users the effect is narrow. VFSAbstractFile builds its path from an absolute path text and uses the name and the text form. An absolute path never resolves to nothing, so the new refusal does not touch it. The last name is cut from the cleaned whole text both before and after, so names stay the same. Only the text form changes, and only where an inner element ends in a space or consists of spaces; there it now says what was passed in.

A test should pin "." , "./" and "a/.." as refused, and "/." and "/a/.." as the root. It should check that "/docs /a" and "x/ /y" read back unchanged, that the parent of the first is named "docs " with its space, and that "./ /y" is accepted. It should also hold " /a/b " to "/a/b", so nobody removes the outer trim by accident, and walk the parents of "/a/b/c" up to the root. The comments that describe valueOf as the way parents are made need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Parses a slash-separated path into a chain of VFSPath objects, each holding one element name and
  * a parent link, and rebuilds the text from that chain. Parsing trims the input, resolves empty,
- * "." and ".." elements, drops a trailing slash and splits at the last slash. The parent is
- * created recursively through valueOf.
+ * "." and ".." elements, drops a trailing slash and splits at the last slash. Trimming and
+ * resolving happen once, on the whole text. The parents are then split off recursively from the
+ * resolved text as it stands, so spaces inside a path are kept. A path that resolves to no element
+ * at all is rejected.
  */
 package com.velnonex.ibis.plugins.vfs.api;
 
@@ -18,10 +20,29 @@
     private VFSPath parent;
     private boolean isRoot;
 
+    /**
+     * Parses the given path. Spaces around the whole text are dropped, spaces inside it belong to
+     * the element they stand in.
+     * @param name the path, absolute or relative
+     * @throws IllegalArgumentException if the path is empty, if it resolves to no element as "."
+     *         and "a/.." do, or if a ".." has no element before it
+     */
     public VFSPath(String name) {
         parse(name);
     }
 
+    /**
+     * Creates an empty object for a parent element. It must be filled by split before use.
+     */
+    private VFSPath() {
+    }
+
+    /**
+     * Parses the given path under the same rules as the public constructor.
+     * @param path the path, absolute or relative
+     * @return the last element of the path, linked to its parents
+     * @throws IllegalArgumentException if the constructor rejects the path
+     */
     public static VFSPath valueOf(String path) {
         return new VFSPath(path);
     }
@@ -63,8 +84,22 @@
         if ("".equals(path)) {
             throw new IllegalArgumentException("File name required.");
         }
-        path = normalize(path);
+        String normalized = normalize(path);
+        // An absolute path keeps at least its leading slash. A relative one such as "." or "a/.."
+        // can lose every element, which would leave an empty name that is not the root.
+        if ("".equals(normalized)) {
+            throw new IllegalArgumentException("Path resolves to no element: " + path);
+        }
+        split(normalized);
+    }
 
+    /**
+     * Fills this object from a path that is already trimmed and normalized, and creates its
+     * parents. The text must not be trimmed again: a parent text such as "/a " ends in a space
+     * because the element is named that way.
+     * @param path the normalized path, not empty
+     */
+    private void split(String path) {
         if ("/".equals(path)) {
             this.isRoot = true;
             this.name = "";
@@ -78,23 +113,23 @@
         // Example "/a/b/c": the last slash at 4 gives name "c" and parent "/a/b". That recurses to
         // "b" with parent "/a", then to "a" with the root as parent.
         int i = path.lastIndexOf("/");
+        this.name = path.substring(i + 1);
         if(i == -1){
-            this.name = path;
+            // Relative path with a single element, there is no parent
+            return;
         }
-        else if(i == 0){
-            this.name = path.substring(i + 1);
-            this.parent = VFSPath.valueOf("/");
-        }
-        else {
-            this.name = path.substring(i + 1);
-            this.parent = VFSPath.valueOf(path.substring(0, i));
-        }
+        // A slash at 0 is the root itself, so it is passed on instead of the empty text before it.
+        this.parent = new VFSPath();
+        this.parent.split(i == 0 ? "/" : path.substring(0, i));
     }
 
     /**
      * Removes all empty, . and .. elements from the given path.
-     * @param value the path
-     * @return path the fixed path
+     * An absolute path keeps its leading slash. A relative path can lose all its elements, as "."
+     * and "a/.." do.
+     * @param value the path, not empty
+     * @return path the fixed path, empty if a relative path has no element left
+     * @throws IllegalArgumentException if a ".." has no element before it
      */
     String normalize(String value) {
 
